The like provider can only toggle, so the only way to learn whether the user already likes a program is to flip the like and change the stored count. Screens need to show the current like state on open without writing anything. Existing toggle use must keep working.

Today `onDataChange` always runs `loadLike`, and `loadLike` always writes through `myRef` whenever the program's Like node exists. It either decrements the count and removes the MyLike entry, or increments it and stores "1". The callback therefore only ever hears the state after a toggle. A screen that just wants to paint the heart correctly has no read-only path. Attaching the listener to fill in the UI would silently change the like count.

I want an opt-in mode that reads the same two paths and reports the state without touching the database. The existing three-argument constructor has to keep toggling, because every current caller constructs it that way and expects the write. So I keep it and have it delegate to a new four-argument constructor with `toggle` set to true. In `onDataChange` I choose between `loadLike` and a new `isLiked` that only checks existence. I don't put the read-only branch inside `loadLike`, because its contract is "toggle and return whether the like was added". Mixing in a non-writing mode would make that method's name and comment lie.

`isLiked` follows the same guard as `loadLike`. It reports a like only when both the program's Like node and the user's MyLike entry exist. A missing Like node still gives LIKE_NOW_NO, as the toggle path already does. The read-only path never calls `parseInt`, so a malformed count cannot throw there. The class header comment says every data event writes the new state, which stops being true, so it needs a sentence about the read-only mode.

Take a snapshot with Like "5" and an existing MyLike entry. With toggling it writes 4, removes the entry and reports LIKE_NOW_NO. Read-only, it writes nothing and reports LIKE_NOW_YES. Without the MyLike entry, toggling writes 6 and reports LIKE_NOW_YES, while read-only reports LIKE_NOW_NO. A test should pin both cases and confirm the count is unchanged after a read-only event.

@@ -1,7 +1,9 @@
 /*
  * Acts as a like toggle driven by a single read. Each data event reads the program's Like count
  * and the user's MyLike entry, writes the new state through myRef, and reports LIKE_NOW_YES or
- * LIKE_NOW_NO to the callback. The snapshot has to come from the node myRef points at, because
+ * LIKE_NOW_NO to the callback. Built with toggle false, it writes nothing and only reports the
+ * current state, LIKE_NOW_YES when both the Like node and the MyLike entry exist.
+ * The snapshot has to come from the node myRef points at, because
  * reads go through snapshot paths and writes go through myRef using the same relative paths. The
  * new count is derived from the snapshot's value and written with setValue.
  */
@@ -21,6 +23,7 @@
     private DatabaseReference myRef;
     private String idProgram;
     private Callback callback;
+    private boolean toggle;
 
     public interface Callback {
         void callingBackTrainProgramsLike(int isTap);
@@ -31,14 +34,27 @@
     }
 
     public SendLikeProvider(DatabaseReference myRef, String userId, String idProgram) {
+        this(myRef, userId, idProgram, true);
+    }
+
+    // with toggle false the provider only reports whether the user currently likes the program
+    public SendLikeProvider(DatabaseReference myRef, String userId, String idProgram, boolean toggle) {
         this.myRef = myRef;
         this.userId = userId;
         this.idProgram = idProgram;
+        this.toggle = toggle;
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-        callback.callingBackTrainProgramsLike(loadLike(dataSnapshot) ? SettingsConstants.LIKE_NOW_YES : SettingsConstants.LIKE_NOW_NO);
+        boolean liked = toggle ? loadLike(dataSnapshot) : isLiked(dataSnapshot);
+        callback.callingBackTrainProgramsLike(liked ? SettingsConstants.LIKE_NOW_YES : SettingsConstants.LIKE_NOW_NO);
+    }
+
+    // reports the user's current like state without writing anything
+    public boolean isLiked(DataSnapshot dataSnapshot) {
+        return dataSnapshot.child("_Training Programs").child(idProgram).child("Like").exists()
+                && dataSnapshot.child(userId).child("MyLike").child(idProgram).exists();
     }
 
     // toggles the user's like on the program; returns true when the like was added
